Legacy net-banking data whose accounts sit under a non-numeric key is grouped entirely under the first account's bank id. A legacy group that mixes banks is therefore filed under the wrong bank after migration. Each account should land under its own bank id, both in the returned map and in the rewritten preference.

Today `parseAccounts` handles a non-numeric key by taking the bank id of the first valid account under it. Every later account under that key goes into the same list. `fromJson` resolves each account's bank on its own, from "bank" or "bankId", so a legacy group can hold accounts for several banks. Only the first one decides the map key. Callers treat the map as bank id to that bank's accounts, and when a PrefStore is given the grouping is written back with `serializeAccounts`. So the wrong grouping becomes the stored format.

Take {"HDFC":[{bankId "5", ref "r1"}, {bankId "7", ref "r2"}]}. Today it gives 5 → [r1, r2], and the store is rewritten with "5" holding both accounts. What I want is 5 → [r1] and 7 → [r2], with the rewrite keyed "5" and "7". One option is to keep a per-key list and split it after the loop. But the map is already the place where lists for one id are joined. Filing each legacy account directly into the map's list for its own id is simpler. I just stop assigning `bankId` for legacy keys. It stays null, so the existing `bankId == null` check still identifies the legacy branch for every account under that key. `accountList` stays empty for them, and the put-and-merge step below skips them.

Ordering on a clash is kept: entries met earlier come first. If key "5" gave [a] and a later legacy account b has bank id 5, b is appended to the list already in the map, giving [a, b]. If b is filed first and then key "5" gives [a], the existing merge prepends the earlier list, giving [b, a]. The comments describing the old grouping and the clash example must be reworded to match. `useLegacy` is still set only when an account actually enters the map, so the note that the remove and rewrite cases exclude each other stays true.

A test should parse a legacy key that mixes two bank ids and assert two map entries. Each should hold only accounts whose `getBankId` matches the key. With a PrefStore, the stored string should parse back to the same two entries. A purely numeric map should parse as before.

@@ -120,25 +120,31 @@
                         if (entry != null) {
                             final NetBankingAccount account = fromJson(entry);
                             if (account != null) {
-                                // Every account under a non-numeric key is grouped under the first
-                                // account's bank id. If two keys resolve to the same id, their
-                                // lists are joined.
+                                // Each account under a non-numeric key is filed under its own
+                                // bank id, joining any list already there for that id.
                                 if (bankId == null) {
-                                    bankId = account.getBankId();
+                                    List own = (List) map.get(account.getBankId());
+                                    if (own == null) {
+                                        own = new ArrayList<NetBankingAccount>();
+                                        map.put(account.getBankId(), own);
+                                    }
+                                    own.add(account);
                                     // Tells the code below to write the map back with numeric
                                     // keys.
                                     useLegacy = true;
+                                } else {
+                                    accountList.add(account);
                                 }
-                                accountList.add(account);
                             }
                         }
                     }
                 }
 
-                // Lists with no valid account are dropped, and so are keys that never got an id.
+                // Lists with no valid account are dropped. Legacy keys have no id and their
+                // accounts are already in the map, so nothing is left to add for them.
                 if (!accountList.isEmpty() && bankId != null) {
-                    // On a clash, earlier entries come first: if key "5" gave [a] and then a
-                    // legacy key resolved to 5 with [b], the result is 5 → [a, b].
+                    // On a clash, earlier entries come first: if a legacy account b with bank id
+                    // 5 was filed and then key "5" gave [a], the result is 5 → [b, a].
                     final List earlier = (List) map.put(bankId, accountList);
                     if (earlier != null) accountList.addAll(0, earlier);
                 }
